On API 31 and later with hardware acceleration, the bitmap is drawn through the render node, and it lands in the wrong place whenever the drawn area does not start at the drawable's origin. That happens with an inset, or when the scale type centres the image. The picture shifts down and right by the area's offset, and part of it is cut away. Fractional edges are truncated, so the node can be narrower than the area. A render node assigned after the last bounds pass is clipped by a path that was never built, so the bitmap does not appear at all. The render-node path should look exactly like the plain drawing path.

The hardware branch of draw sets the render node's position from shapeRect. Each edge is cast to int, so left and top are truncated, and so are right and bottom. It then records drawRect(shapeRect, bitmapPaint) into the node's recording canvas. It clips the real canvas with clipPath and draws the node. The flaw is in the coordinate space of the recording. Content recorded into a RenderNode is relative to the node's own origin, and the node is placed at its position when it is drawn. Drawing shapeRect in drawable coordinates inside the node therefore applies the shapeRect offset twice.

Take bounds of 100x100 with inset 10, the example in onBoundsChange. shapeRect is 10,10 to 90,90, so the node sits at 10,10 and is 80x80. Inside the node the rectangle covers local 10..90. Only local 10..80 falls inside the node, which shows up on screen as 20..90. The bitmap shader travels with that drawing, so the image is pushed 10 pixels right and down. An L-shaped strip from 10 to 20 along the top and left, inside clipPath, stays empty. The last 10 pixels of the image on the right and bottom are lost.

The cast causes a smaller error of the same kind. Suppose a centring scale type gives shapeRect 12.5,0 to 87.5,100. The node is placed at 12,0 to 87,100, which is 75 wide, while the area is 75 wide starting half a pixel later. Its right half-pixel column falls outside the node even after the offset problem is solved.

There is a third problem in this branch. updateClipPath builds the clip for shapes 1, 2 and 3 only while renderNode is non-null at the moment it runs. renderNode is a public field, so a caller can assign it after bounds have already been set. Until the next bounds change, clipPath then stays empty. canvas.clipPath with an empty path hides everything, so the bitmap disappears on the hardware path while the software path shows it. The per-corner shape does not have this problem, because updateClipPath rebuilds its path on every call.

I want the render-node branch to be pixel-for-pixel the same as drawShape with bitmapPaint. The cleanest way is to keep everything in drawable coordinates, which shaderMatrix, clipPath and shapeRect already use, and convert only at the node boundary. After beginRecording I translate the recording canvas by minus the node's left and top and then draw shapeRect unchanged. The translation moves the rectangle and the shader together, so the bitmap stays aligned with its matrix. Drawing a rectangle from 0,0 of width and height instead would keep the geometry right but break the shader, because shaderMatrix maps the bitmap into drawable coordinates. Changing shaderMatrix is not an option, since the base class owns it and the shared mode reuses it.

For the position I use RectF.roundOut into an integer Rect. It floors left and top and ceils right and bottom, so the node covers every fractional edge of shapeRect. The translation uses the same floored left and top, so the drawn rectangle lands exactly on shapeRect on screen. The extra fraction of a pixel at the node's edges lies outside clipPath and outside the drawn rectangle, so nothing new becomes visible there. I keep that Rect in a field and create it lazily on first use, the same way insetBounds is handled, so a hardware draw does not allocate. RenderNode.setPosition also has an overload that takes a Rect, so no unpacking is needed.

In the fractional example, roundOut gives 12,0 to 88,100, a node 76 wide. The translation by -12 puts the rectangle at local 0.5..75.5, which shows on screen as 12.5..87.5. That matches shapeRect and what drawShape would paint. In the inset example the node stays at 10,10 to 90,90. The rectangle records at local 0..80 and appears at 10..90, with the image where the software path puts it.

For the missing clip, I rebuild it lazily in the hardware branch. If the shape is not 4 and clipPath is empty, I call updateClipPath before clipping. The caller has already checked that renderNode is non-null and that SDK_INT is 31 or higher, so updateClipPath takes its render-node branch and builds the rectangle, circle or rounded rectangle. With a non-empty shapeRect those paths are never empty, so the rebuild runs once and not on every frame. For an unknown shape value the path stays empty and nothing is drawn, which matches drawShape's default case that draws nothing. In non-shared mode updateClipPath also refreshes the gradient against the same shapeRect, which is harmless. In shared mode it does not touch the gradient at all.

I also return early when shapeRect is empty. Before, an empty area produced a zero-sized node, an empty recording and a clip to an empty path, so nothing appeared. Skipping all of that gives the same result. It also keeps the lazy clip rebuild from running on every frame while the area is empty, since an empty rect gives an empty path. The background, gradient and overlay passes around this branch still run in draw as before, and their draw order does not change.

I move the recording into a private helper so that draw keeps its layered structure. The existing comment in draw still describes the branch: the bitmap is recorded as a plain rectangle and clipped by clipPath. I extend the comment in updateClipPath to say that a node set later gets its clip on its first hardware draw. I also document on the renderNode field that its content is recorded relative to its own position. Nothing else callers use changes: the fields they set, the constructor and the public methods stay the same.

A test should use a drawable with inset 10 on 100x100 bounds and a render node on a hardware canvas. It should check that the node's position is 10,10 to 90,90 and that the recorded rectangle, after the recording translation, starts at local 0,0. A second case should use a shapeRect with half-pixel edges and check that the node bounds are the rounded-out rectangle. A third case should assign renderNode after setBounds and check that the first draw clips to a non-empty path equal to the circle or rectangle of the current shape.

@@ -29,6 +29,10 @@
     * applyBounds; when clear, draw resets the bitmap paint's shader every time.
     */
    public final boolean shared;
+   /**
+    * Used on API 31 or later for hardware drawing. Its content is recorded relative to its own
+    * position, so the recording is shifted back by that position to keep drawable coordinates.
+    */
    public RenderNode renderNode;
    public Paint backgroundPaint = null;
    public GradientHolder gradient;
@@ -43,6 +47,8 @@
    public int alpha = 255;
    public int inset = 0;
    private Rect insetBounds;
+   // Whole-pixel bounds of the render node, covering every fractional edge of shapeRect.
+   private Rect renderNodeBounds;
    // 1 rectangle, 2 circle, 3 rounded rectangle, 4 per-corner path
    public int shape = 1;
    public float cornerRadius = 0.0F;
@@ -69,7 +75,8 @@
 
    public final void updateClipPath() {
       // The per-corner path is rebuilt at every call because drawShape draws it; other shapes need
-      // the path only as the render node's clip.
+      // the path only as the render node's clip, which a node set after the last call gets on its
+      // first hardware draw.
       if (this.shape == 4) {
          this.clipPath.reset();
          this.clipPath.addRoundRect(this.shapeRect, this.cornerRadii, Path.Direction.CW);
@@ -208,14 +215,7 @@
       // On API 31 or later with hardware drawing, the bitmap is recorded as a plain rectangle into
       // the render node and clipped by clipPath, not drawn as a shape.
       if (this.renderNode != null && Build.VERSION.SDK_INT >= 31 && canvas.isHardwareAccelerated()) {
-         this.renderNode.setPosition((int)this.shapeRect.left, (int)this.shapeRect.top, (int)this.shapeRect.right, (int)this.shapeRect.bottom);
-         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
-         recordingCanvas.drawRect(this.shapeRect, super.bitmapPaint);
-         this.renderNode.endRecording();
-         canvas.save();
-         canvas.clipPath(this.clipPath);
-         canvas.drawRenderNode(this.renderNode);
-         canvas.restore();
+         this.drawWithRenderNode(canvas);
       } else {
          this.drawShape(canvas, super.bitmapPaint);
       }
@@ -241,6 +241,38 @@
 
    }
 
+   private void drawWithRenderNode(Canvas canvas) {
+      // An empty area leaves nothing to record, just as drawShape draws nothing there.
+      if (this.shapeRect.isEmpty()) {
+         return;
+      }
+
+      // Rectangles, circles and rounded rectangles get their clip only while a render node is set,
+      // so a node assigned after the last bounds pass would otherwise clip to an empty path.
+      if (this.shape != 4 && this.clipPath.isEmpty()) {
+         this.updateClipPath();
+      }
+
+      if (this.renderNodeBounds == null) {
+         this.renderNodeBounds = new Rect();
+      }
+
+      // Flooring left and top and ceiling right and bottom keeps fractional edges inside the node:
+      // a rect from 12.5 to 87.5 gives a node from 12 to 88.
+      this.shapeRect.roundOut(this.renderNodeBounds);
+      this.renderNode.setPosition(this.renderNodeBounds);
+      RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+      // Recorded content is relative to the node's origin, so shapeRect and the shader matrix, both
+      // in drawable coordinates, are moved back by the node's position together.
+      recordingCanvas.translate(-this.renderNodeBounds.left, -this.renderNodeBounds.top);
+      recordingCanvas.drawRect(this.shapeRect, super.bitmapPaint);
+      this.renderNode.endRecording();
+      canvas.save();
+      canvas.clipPath(this.clipPath);
+      canvas.drawRenderNode(this.renderNode);
+      canvas.restore();
+   }
+
    private void drawShape(Canvas canvas, Paint paint) {
       switch(this.shape) {
       case 1:
